Closing the iterators manager is meant to close every iterator it still tracks, but at present one failure stops the whole job. If closing one iterator throws, the iterators registered before it are never closed. Their database resources stay held until the garbage collector happens to reclaim them. The manager also keeps its references, so a second close goes over the same iterators again. Every iterator that can still be closed should be closed. The manager should end up released, and the caller should still get the same error as today, raised only after the cleanup is done.

Today `close()` walks `m_dataIterators` from the last index down to zero. For each entry it dereferences the `SoftReference` and calls `dataIterator.close()` directly. Only after the loop finishes does it set `m_dataIterators` to null, which is what makes a second `close()` do nothing. Nothing in the loop guards against a failing close. Any runtime exception escapes at once, and two things are lost with it.

The first loss is the remaining iterators, the ones with lower indexes, which were registered earlier. They are never closed by this call. The manager holds them only through soft references, so they are released whenever the collector decides to clear them, and that may be much later. For a service handler or EJB that creates this manager and closes it when the service ends, an open cursor or connection held past that point is a real leak.

The second loss is the assignment to null, which is skipped. A later `close()` starts over from the top. It closes again the iterators that were already closed, and it probably fails again on the same broken one.

Take iterators A, B and C registered in that order, and suppose B's close throws an `IllegalStateException`. Under the present lines, C is closed, B throws, and A stays open. The list still holds all three references, so a retry closes C a second time and throws again from B. Under the new lines, C is closed and B's exception is captured. A is then closed, the list is already dropped, and B's exception is thrown at the end. A retry does nothing.

I keep `close()` free of a checked `throws` clause, as it is now. `DataIterator.close()` is already called there without one, so it cannot raise a checked exception, and catching `RuntimeException` covers every failure it can report. Errors such as `OutOfMemoryError` are deliberately not caught. Carrying on after one of those is not sensible, and letting them propagate matches today's behaviour.

The code suggests two ways to keep going. One is a try/catch inline in the loop. The other is a small private helper that closes one iterator and hands back the runtime exception, or null. I take the helper. It keeps the loop readable, and it leaves the "remember the first failure" rule as a plain null check. I also considered wrapping all failures into a new exception type. I reject it because callers would then see a different exception from the one they get today. Rethrowing the first captured exception keeps the exception type and message exactly as now. The loop order is unchanged, so the first failure met in reverse registration order is the same one the current code would have thrown. Later failures are dropped. The platform level this code targets, with raw collection types, probably offers no suppressed-exception mechanism to attach them to.

The null assignment moves before the loop. I copy the field into a local `dataIterators`, null the field, and iterate over the local copy. A second `close()` is then a no-op no matter how the first one ended, and the comment on that assignment is reworded to say so. The existing comment about reverse order and skipped cleared references stays true and stays on the loop. I also extend the Javadoc of `close()` and the class description, so the promise to close the remaining iterators despite a failure is written where callers look.

`register` and `size` are not touched. They behave after `close()` exactly as they do now, and this task is not about that. Callers that build the manager and call `close()` compile unchanged. The only difference they can notice is in the failure case: more iterators get closed before the same exception reaches them, and a repeated `close()` no longer re-closes anything.

A test should register three stub iterators whose `hasNext()` returns true, with the middle one throwing from `close()`. It should check that the outer two were each closed exactly once and that the thrown exception is the middle one's own instance. It should then call `close()` again and check that no close counts changed and nothing was thrown. A second case with two failing iterators should confirm that the reported exception comes from the later-registered one, since it is reached first. A case with no failures should show the same order and counts as before.

@@ -12,6 +12,9 @@
  * referencias suaves de Java, lo que permite la liberación de los objetos iteradores
  * si es necesario (por ejemplo, si se termina el recorrido dentro de la iteración, pero
  * aun no se han cerrado los objetos iteradores).
+ * <p>
+ * Al cerrar el administrador se intenta cerrar cada uno de los iteradores registrados,
+ * aunque el cierre de alguno de ellos falle.
  */
 public final class NonPaginatedDataIteratorsManager implements DataIteratorsManager {    
     /**
@@ -52,22 +55,57 @@
     
     /**
      * Cierra todos los iteradores registrados, y remueve las referencias.
+     * <p>
+     * El fallo al cerrar un iterador no impide el cierre de los demás: se intenta
+     * cerrar cada uno de ellos, se remueven todas las referencias y, al terminar,
+     * se relanza la primera excepción encontrada.
      */
     @Override
     public void close() {
         if (m_dataIterators != null) {
+            ArrayList dataIterators = m_dataIterators;
+            
+            // Dropping the list before closing makes a second close do nothing, even
+            // when one of the iterators below fails to close.
+            m_dataIterators = null;
+            
+            RuntimeException firstFailure = null;
+            
             // Closes in reverse registration order; references already cleared are skipped.
-            for (int i = m_dataIterators.size() - 1; i >= 0; -- i) {
-                SoftReference ref = (SoftReference) m_dataIterators.get(i);
+            for (int i = dataIterators.size() - 1; i >= 0; -- i) {
+                SoftReference ref = (SoftReference) dataIterators.get(i);
                 DataIterator dataIterator = (DataIterator) ref.get();
                 
                 if (dataIterator != null) {
-                    dataIterator.close();
+                    RuntimeException failure = closeIterator(dataIterator);
+                    
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
                 }
             }
             
-            // Dropping the list makes a second close do nothing.
-            m_dataIterators = null;
+            // The failure reported is the first one met, the same a plain sequential
+            // close would have thrown.
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+    
+    /**
+     * Cierra un iterador, devolviendo la excepción producida en lugar de lanzarla.
+     * 
+     * @param dataIterator Iterador sobre los datos a cerrar.
+     * 
+     * @return Excepción producida al cerrar, o <code>null</code> si no hubo fallo.
+     */
+    private static RuntimeException closeIterator(DataIterator dataIterator) {
+        try {
+            dataIterator.close();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
         }
     }
 
